The test for a doctor logging in while earlier database tasks are queued reads the home header as soon as login returns. The stored user, and so the name, arrives later. The test should wait for the stored user before checking the header, as the plain doctor login test does.

In doctorFindsTheStoredUserWhileEarlierWritesAreQueued, four tasks that each sleep for three seconds go onto AppDatabase.databaseExecutor before the doctor logs in. The point is that the login's database work waits behind them. Yet the test compares home.userNameText with "K. Rahman" on the very next line after login returns. doctorLogsInAndTheSessionIsSaved says outright that the stored user is set after login returns, and it polls HomeActivity.currentUser before reading the header. The queued test, where the delay is deliberately at least three seconds, does no such wait. Its assertion races the stored user and will normally see the header before the name is put there, so the test cannot show that the name still arrives.

The fix is to wait the same way the first test does: poll for HomeActivity.currentUser to be non-null, check that its full name is "Dr. Karim Rahman", and only then compare the header with "K. Rahman". I prefer this to polling the header text until it is non-empty. The header could hold placeholder text from the layout, and then a non-empty check would pass at once.

There is a second, smaller gap in the same chain. currentUser is probably assigned off the main thread, and the header is probably filled by work posted to the main looper afterwards. A waitFor that stops as soon as currentUser is set can return before that posted work has run. Calling settle(), which the file already uses to let pending main-thread work finish, between the wait and the header check closes that gap. I apply this in both doctor tests, since doctorLogsInAndTheSessionIsSaved reads the header right after its waitFor in the same way. No assertion is dropped or loosened. Both tests still require "K. Rahman" exactly.

Take the queued case. Today, login returns while the executor threads are still sleeping, so currentUser is still null and userNameText does not yet hold "K. Rahman". With the fix, the test blocks in waitFor until the queued tasks release a thread and the user is stored. It then confirms "Dr. Karim Rahman", lets the main looper settle, and finds "K. Rahman" in the header.

@@ -90,6 +90,9 @@
         // once.
         waitFor("the stored user", () -> HomeActivity.currentUser != null);
         assertEquals("Dr. Karim Rahman", HomeActivity.currentUser.user.fullName);
+        // The header is filled on the main thread once the user is stored, so pending main-thread
+        // work is let finish before it is read.
+        settle();
         // The header shows the short form of the name, not the full name checked above.
         assertEquals("K. Rahman", home.userNameText.getText().toString());
     }
@@ -110,6 +113,12 @@
             });
         }
         HomeActivity home = (HomeActivity) login(main, "01710000001", "1111");
+        // The stored user can only be read once a queued task frees an executor thread, which is
+        // well after login returns, so it is polled for rather than read at once.
+        waitFor("the stored user", () -> HomeActivity.currentUser != null);
+        assertEquals("Dr. Karim Rahman", HomeActivity.currentUser.user.fullName);
+        // As in the plain doctor login, the header is read only after main-thread work settles.
+        settle();
         assertEquals("K. Rahman", home.userNameText.getText().toString());
     }
 
